Every notification this receiver posts goes out under the same fixed id, so a second push always replaces the first one in the notification shade. The sender cannot show two unrelated announcements side by side, for example a link promotion and an upgrade notice. The push payload should be able to carry an optional notification id that decides which notification a push replaces. Pushes that send no id, or an id that is not a number, should keep today's behaviour and share the old id. The button handler must still dismiss the correct notification.

Right now the three non-popup paths, sendNotification, sendNotificationLink and sendNotificationUpgrade, each declare a local notificationIsd hard-wired to 3. They pass it to mNotificationManager.notify and also put it into the "notificationId" extra of the intent for NotificationAdd, which is probably what the button handler uses to cancel the notification. Because the value is a literal, the sender cannot influence it at all. Every push that one of these paths posts replaces whatever the previous push left behind.

The cause is just the literal. The payload already carries several optional string extras that onReceive copies into fields: message, action, referencevalue, title, button, ad_type and icon. The natural fit is one more optional extra, notification_id, read in the same block and stored in a field. The three send methods then read that field instead of the literal. I would rather not thread a new parameter through makeNotification and the three public send methods. Their signatures may be relied on elsewhere, and every other payload value reaches them through fields already. makeNotification can also run later inside the image loader's callback, and the field comment already states the rule that payload fields are assigned before any load starts. The new assignment sits right after icon is read and before the icon branch, so it follows that rule.

Parsing belongs in one small static helper next to getAppVersion, not inline in onReceive. A missing extra gives the default. A non-numeric one such as "abc" must not crash the receiver the way Integer.valueOf does for a bad upgrade value. It catches NumberFormatException and falls back to the default. Leading or trailing spaces are trimmed first, since payload strings come from a server form. Any int is accepted, including 0 and negatives, because NotificationManager takes any int as an id. I name the default DEFAULT_NOTIFICATION_ID with the value 3, so the fallback and the field initialiser use the same number.

Examples under the present lines: a "link" push with notification_id "7" is posted under 3 and replaces an earlier upgrade notice that also sat under 3. Under the new lines it is posted under 7, and the upgrade notice stays. The NotificationAdd intent gets 7 as its "notificationId" extra, so its button still addresses the notification it belongs to. A push with no notification_id, or with "abc", is posted under 3 exactly as today.

Popup paths do not change. showDialog and showUpgradeDialog start StartupDailog and never call notify, so the id plays no part there. The upgrade path still parses value and compares versions before it posts anything. Only the id used once the check passes differs.

Because the field is set on every onReceive with non-empty extras, and the helper returns the default for a null extra, an id left over from an earlier broadcast cannot leak into a push that omits it. That would matter if the receiver instance were ever reused.

Comments that name the fixed id become false and need mending. The class header says notifications are posted "under the fixed id 3". The comment in sendNotification says every notification uses id 3 and replaces the previous one instead of stacking. Both should describe the id coming from the push, with 3 as the fallback. The field gets a short comment naming the extra it comes from. No other result, exception or text changes. The extras already read keep their keys, and senders that never send notification_id see no difference, so the payload stays backward compatible.

A test should pin down the helper: null gives 3, "7" gives 7, " 12 " gives 12, "abc" gives 3 and "-1" gives -1. A receiver-level test with a mocked NotificationManager should check that a "message" push with notification_id "5" calls notify with 5, and that the NotificationAdd intent carries 5 as "notificationId". The same push without the extra should call notify with 3.

@@ -5,8 +5,8 @@
  * loaded or failed. makeNotification picks a path from the action ("message", "link" or "upgrade")
  * and from whether ad_type is "popup". Popup paths start StartupDailog and hand the bitmap over
  * through ApplicationState. The other paths build a notification with MakeNotificationBuilder and
- * post it under the fixed id 3; upgrade paths first check that the installed versionCode is below
- * the pushed one.
+ * post it under the id from the optional notification_id extra, or 3 when none is sent; upgrade
+ * paths first check that the installed versionCode is below the pushed one.
  */
 package pk.branolia.texter.receivers;
 
@@ -46,6 +46,15 @@
 	 */
 	Context mcontext;
 	String msg,action,value,title,button,ad_type,icon;
+	/**
+	 * Id used when the push sends no notification_id, or one that is not a number.
+	 */
+	static final int DEFAULT_NOTIFICATION_ID=3;
+	/**
+	 * Id under which notifications from this push are posted, read from the optional
+	 * notification_id extra; pushes with the same id replace each other.
+	 */
+	int notificationId=DEFAULT_NOTIFICATION_ID;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -59,6 +68,8 @@
 			this.button=extras.getString("button");
 			this.ad_type=extras.getString("ad_type"); 
 			this.icon=extras.getString("icon");
+			// Set on every push, so an id from an earlier push is never reused.
+			this.notificationId=parseNotificationId(extras.getString("notification_id"));
 			if(msg!=null){
 				// Turns the two-character sequence backslash-n sent in the payload into a real
 				// line break, so "Hi\nThere" shows as two lines.
@@ -227,9 +238,9 @@
 	 //============For Display in Notification===================
 	 
 	 public void sendNotification(String msg,Context context,String title,String adBtnText,String link,Bitmap bitmap) {
-		 // Every notification from this class uses id 3, so a new push replaces the previous one
-		 // instead of stacking.
-		 int notificationIsd=3;
+		 // Notifications use the id sent with the push, or 3 when none is sent, so a push replaces
+		 // an earlier one with the same id while pushes with different ids stack.
+		 int notificationIsd=notificationId;
 	     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 Intent intent2 = new Intent(context, MainActivity.class);
 	     // Tapping the body opens MainActivity; request code 0 and no flags mean an equal
@@ -385,7 +396,7 @@
 	 //================For Display in Notification for Link=============
 	 public void sendNotificationLink(String msg,String value,Context context,String title,String adBtnText,String link,Bitmap bitmap) {
 	     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		 int notificationIsd=3;
+		 int notificationIsd=notificationId;
 		 // Tapping the body opens the pushed URL with ACTION_VIEW, so value must parse to a URI
 		 // some installed app can handle.
 		 Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse(value));
@@ -406,7 +417,7 @@
 		// Parsed before the version check, so a non-numeric value throws here even when nothing
 		// would be shown.
 		final int val=Integer.valueOf(value);
-		 int notificationIsd=3;
+		 int notificationIsd=notificationId;
 		// Example: installed versionCode 20 and value "21" posts the notification; value "20"
 		// posts nothing.
 		if(i<val){
@@ -438,4 +449,17 @@
 	        throw new RuntimeException("Could not get package name: " + e);
 	    }
 	}
+	//=====To get Notification Id from Push========
+	static int parseNotificationId(String raw) {
+		// A missing or non-numeric notification_id keeps the old fixed id, so pushes that do not
+		// send it still replace one another.
+		if(raw==null){
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
 }
